Today a simulation run carries its conventions only as comments: the "does not reach the user" result is a bare -1 in timeMillis, and whether the quake or user point is known depends on two separately nullable coordinates. Every screen that shows, draws or saves a run has to repeat these checks by hand. It is easy to treat -1 as a duration, or to use a point with only one coordinate set. The run itself should say whether each point is complete, whether the quake reaches the user, and let a point or the "not reached" result be recorded as one step. Saved rows and the JSON form must keep their meaning.

The class is a plain bean for one quake simulation. It holds the two place names, four boxed coordinates, the magnitude, the computed arrival time in timeMillis, the distance and a creation timestamp. Two of its rules live only in comments. The class comment and the timeMillis field comment say that -1 means the quake does not reach the user, and that formatting code must check for -1 before treating the value as a duration. The coordinate comment says the coordinates are boxed so they may be null. Nothing in the class acts on either rule. A caller that wants to know "does this run reach the user?" must write its own comparison against a literal -1. A caller that wants to know "is the quake point known?" must null-check two getters and must not forget the second one.

From the rest of the program I know that callers work exactly this way. The list adapter formats the distance in a statement of its own and reaches TimeUtils.simulatorTime(simulator.getTimeMillis(), context) through a ternary, whose condition is probably a comparison against -1. The simulator presenter fills the quake point piecemeal: quakeLng comes from a quake object in one place and quakeLat from a place lookup in another. It also reads getUserLng and getQuakeLat one at a time. So the half-set point is a real state the bean can be in, and the -1 sentinel is a real value that crosses the formatting boundary.

I want the bean to own these conventions, and I want to keep the data unchanged. The first piece is a public constant NOT_REACHED equal to -1L. It gives the sentinel a name that callers and the docs can refer to. Its value has to stay -1, because rows already stored in the SIMULATOR table carry -1 and the DAO binds and reads timeMillis as a plain long. Changing the number would silently reinterpret saved runs. The constant is static, so a field-based JSON mapper such as Gson skips it, and greenDAO's column mapping, which goes through the explicit getters and setters in the DAO, never sees it.

The second piece is reachesUser(), which returns timeMillis != NOT_REACHED. I considered timeMillis >= 0 instead, which would also treat other negative numbers as "not reached". But the field comment defines exactly -1 as the marker, and the existing callers compare against that value. A broader test would make the bean disagree with them on any stray negative value, so I match the documented convention exactly. The paired writer is markNotReached(), which stores NOT_REACHED in timeMillis. It does not touch distance. The distance between the two points is still meaningful when the wave does not arrive, and the adapter formats it separately.

One edge case needs stating plainly. An instance from newInstance has timeMillis at 0, as the coordinate comment already says. reachesUser() on such an instance returns true, because 0 is not -1. I could try to fix that by starting timeMillis at NOT_REACHED in the private constructor. That would change what newInstance hands back today, though, and the presenter builds runs from newInstance before computing anything. A run saved before its arrival time is set would then suddenly read as "not reached". So I leave the defaults alone. The docs on reachesUser and on the primitive fields say that the answer only means something once the arrival has been computed.

The third piece covers the two points. hasQuakeCoordinates() returns true only when quakeLat and quakeLng are both non-null, and hasUserCoordinates() does the same for the user pair. hasAllCoordinates() combines the two, because a distance or an arrival time needs both points. I considered also rejecting NaN. The bean does not produce NaN, though, and the callers feed it coordinates from quakes and place lookups, so null is the state that actually occurs. Adding NaN handling would widen the purpose without a visible need.

The fourth piece is a pair of writers, setQuakeCoordinates(lat, lng) and setUserCoordinates(lat, lng). They set both halves of a point in one call, so a caller that has both values cannot leave the point half filled by forgetting one setter. Passing null for both clears the point. The single-field setters stay as they are. The DAO's readEntity path and the presenter rely on them, and the presenter's split filling of the quake point has to keep compiling and behaving as it does now.

I also have to think about names. Nothing gets a get or is prefix. If the JSON used between screens were produced by a getter-based mapper, a new isReachable or getHasCoordinates would probably show up as an extra property in the serialized form. With has, reaches, mark and two-argument set methods, neither a field-based nor a getter-based mapper treats them as properties. A two-argument setter is not a bean setter either. So the JSON form and the stored row stay exactly as they are. The constructor, newInstance and every existing accessor are untouched, so the DAO's constructor call with eleven arguments and all existing getter and setter calls still compile and return what they return today.

Some examples show the behaviour. Take a run with timeMillis = -1, distance = 850.0, quakeLat = 35.0 and quakeLng = 139.0. Today a caller learns it is unreachable only by comparing getTimeMillis() to -1 itself. With the new methods, reachesUser() returns false, the distance is still 850.0, and hasQuakeCoordinates() returns true. Now take a run where the presenter has set quakeLng = 139.0 but the place lookup has not yet supplied quakeLat. Today getQuakeLat() returns null, and only a careful caller notices. With the new methods, hasQuakeCoordinates() returns false and so does hasAllCoordinates(). A run with timeMillis = 12000 gives reachesUser() true.

The comments have to follow. The class comment names the sentinel through the constant while keeping the -1 visible. The timeMillis comment tells formatting code to check reachesUser() rather than a literal -1. The coordinate comment points to the has methods and notes that a fresh instance's 0 in timeMillis is not a computed result. The createdAt and id comments are not affected, since neither field changes.

I am deliberately not rewriting the callers here. The adapter's ternary and the presenter's null checks keep working because nothing they read changes. Moving them onto reachesUser() and the has methods is a natural follow-up in those files. Until then the two spellings agree by construction, because the constant is the same -1 they test against.

A unit test should pin several things down. NOT_REACHED equals -1, so stored rows keep their meaning. reachesUser() is false after markNotReached() and after setTimeMillis(-1), and true for 0 and for a positive arrival time. markNotReached() leaves distance unchanged. Each has method is false when either half of its pair is null and true only when both are set. setQuakeCoordinates(null, null) makes hasQuakeCoordinates() false again. hasAllCoordinates() needs both points.

@@ -7,9 +7,15 @@
 
 /**
  * A saved quake simulation, stored in the SIMULATOR table and passed between screens as JSON;
- * timeMillis is -1 when the quake does not reach the user.
+ * timeMillis is {@link #NOT_REACHED} (-1) when the quake does not reach the user.
  */
 public class Simulator {
+    /**
+     * Value stored in timeMillis when the quake does not reach the user. It is the same -1 that
+     * rows already in the SIMULATOR table carry, so saved runs keep their meaning.
+     */
+    public static final long NOT_REACHED = -1L;
+
     /**
      * This id is what SimulatorRepository passes to deleteByKey. Saving a Simulator through
      * insertOrReplace with an id already in the table replaces that row.
@@ -18,8 +24,10 @@
     private String quakeLocation;
     private String userLocation;
     /**
-     * Coordinates are boxed so they may be null. Magnitude, timeMillis, distance and createdAt are
-     * primitives that stay 0 on an instance from newInstance until set.
+     * Coordinates are boxed so they may be null. A point counts as known only when both its
+     * latitude and longitude are set; hasQuakeCoordinates and hasUserCoordinates check that.
+     * Magnitude, timeMillis, distance and createdAt are primitives that stay 0 on an instance from
+     * newInstance until set, so a 0 in timeMillis there is not yet a computed arrival time.
      */
     private Double quakeLat;
     private Double quakeLng;
@@ -27,8 +35,8 @@
     private Double userLng;
     private float magnitude;
     /**
-     * Because -1 marks a user the quake does not reach, code that formats this value must check
-     * for -1 before treating it as a duration.
+     * Because {@link #NOT_REACHED} (-1) marks a user the quake does not reach, code that formats
+     * this value must check reachesUser() before treating it as a duration.
      */
     private long timeMillis;
     private double distance;
@@ -105,6 +113,22 @@
         this.quakeLng = quakeLng;
     }
 
+    /**
+     * Sets both quake coordinates at once so the quake point is never left half filled. Passing
+     * null for both clears the point.
+     */
+    public void setQuakeCoordinates(Double quakeLat, Double quakeLng) {
+        this.quakeLat = quakeLat;
+        this.quakeLng = quakeLng;
+    }
+
+    /**
+     * Returns true only when both the quake latitude and longitude are set.
+     */
+    public boolean hasQuakeCoordinates() {
+        return quakeLat != null && quakeLng != null;
+    }
+
     public Double getUserLat() {
         return userLat;
     }
@@ -121,6 +145,30 @@
         this.userLng = userLng;
     }
 
+    /**
+     * Sets both user coordinates at once so the user point is never left half filled. Passing
+     * null for both clears the point.
+     */
+    public void setUserCoordinates(Double userLat, Double userLng) {
+        this.userLat = userLat;
+        this.userLng = userLng;
+    }
+
+    /**
+     * Returns true only when both the user latitude and longitude are set.
+     */
+    public boolean hasUserCoordinates() {
+        return userLat != null && userLng != null;
+    }
+
+    /**
+     * Returns true when both the quake and the user point are known, which a distance or an
+     * arrival time needs.
+     */
+    public boolean hasAllCoordinates() {
+        return hasQuakeCoordinates() && hasUserCoordinates();
+    }
+
     public float getMagnitude() {
         return magnitude;
     }
@@ -137,6 +185,23 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Returns false when timeMillis holds {@link #NOT_REACHED}. On an instance whose arrival has
+     * not been computed yet timeMillis is still 0 and this returns true, so callers should only
+     * ask once the result is set.
+     */
+    public boolean reachesUser() {
+        return timeMillis != NOT_REACHED;
+    }
+
+    /**
+     * Records that the quake does not reach the user by storing {@link #NOT_REACHED} in
+     * timeMillis. The distance is left as it is.
+     */
+    public void markNotReached() {
+        this.timeMillis = NOT_REACHED;
+    }
+
     public double getDistance() {
         return distance;
     }
